The continuation form of ListenerRelay keeps its continuation and follower task in the untyped lock and listener fields. Code that needs them must cast blindly. Calling a relay's callbacks when it wraps a plain listener ends in an unexplained ClassCastException. I want typed access to both parts and a clear error on the wrong form.

Kind 4 of the relay reuses two general fields. The three-argument constructor stores the TaskContinuation in lock and the follower Task in listener. Anything that needs them has to cast those Object fields itself. The onSuccess, onCanceled and onFailure callbacks each cast listener to Task. DispatchRunnable reads lock and listener off a ListenerRelay by casting in the same way. Nothing checks that the relay really is the kind-4 form. If a callback runs on a relay built around a SuccessListener, the cast fails with a ClassCastException that says nothing about continuations.

I am adding two typed accessors, getContinuation and getFollower. Both check that kind is 4 through one private helper, then return the field cast to its real type. I prefer this to new dedicated fields because it leaves the public lock and listener fields exactly as they are. DispatchRunnable synchronizes on lock and casts listener, and those reads must keep working. I am not renumbering or naming the kinds either, because that would touch every case in observe for no gain here.

The callbacks now go through getFollower, so the cast and the check live in one place. The only behaviour a caller can notice is misuse. Calling onSuccess("x") on a kind-3 relay today throws a ClassCastException from the cast of its SuccessListener to Task. With the change it throws an IllegalStateException with the message "ListenerRelay of kind 3 holds no continuation". On a kind-4 relay built with continuation c and task t, onSuccess("x") still calls t.setResult("x"). getContinuation returns c and getFollower returns t. observe is untouched, so dispatch decisions do not change.

The comment above the kind-4 constructor and the one above the callbacks both describe a direct cast, so I update them to point at the accessors. A test should cover a few cases. On a kind-4 relay, both accessors should return the constructor arguments, and onFailure should reach the follower. On a kind-0 or kind-2 relay, getContinuation, getFollower and each callback should throw IllegalStateException naming the kind.

@@ -45,13 +45,28 @@
     }
     /**
      * The continuation goes into lock and the follower task into listener. Only in this form does
-     * listener hold a Task, which the callbacks at the end cast to.
+     * listener hold a Task, which getFollower and the callbacks at the end read back.
      */
     public ListenerRelay(Executor executor, TaskContinuation continuation, Task task) {
         this.kind = 4;
         this.lock = continuation;
         this.listener = task;
         this.executor = executor;
+    }
+    /** Returns the continuation of the kind-4 form; throws IllegalStateException otherwise. */
+    public TaskContinuation getContinuation() {
+        requireContinuationForm();
+        return (TaskContinuation) this.lock;
+    }
+    /** Returns the follower task of the kind-4 form; throws IllegalStateException otherwise. */
+    public Task getFollower() {
+        requireContinuationForm();
+        return (Task) this.listener;
+    }
+    private void requireContinuationForm() {
+        if (kind != 4) {
+            throw new IllegalStateException("ListenerRelay of kind " + kind + " holds no continuation");
+        }
     }
     @Override
     public final void observe(Outcome task) {
@@ -103,13 +118,14 @@
         }
     }
     /**
-     * The callbacks cast listener to Task, so they only work for the kind-4 form. DispatchRunnable
-     * kind 4 uses them to pass the continuation's returned task on to the follower.
+     * The callbacks reach the follower through getFollower, so they only work for the kind-4 form
+     * and throw IllegalStateException on any other. DispatchRunnable kind 4 uses them to pass the
+     * continuation's returned task on to the follower.
      */
     @Override
-    public void onSuccess(Object result) {((Task) this.listener).setResult(result);}
+    public void onSuccess(Object result) {getFollower().setResult(result);}
     @Override
-    public void onCanceled() {((Task) this.listener).setCanceled();}
+    public void onCanceled() {getFollower().setCanceled();}
     @Override
-    public void onFailure(Exception e) {((Task) this.listener).setException(e);}
+    public void onFailure(Exception e) {getFollower().setException(e);}
 }
